When a motor control's top and bottom buttons are wired the wrong way round, the customizer gives no quick way to fix it. The user has to note one address, pick the other address into that card, and then re-pick the first one into the second card. Every pick also means a trip through the variable lookup. The customizer should offer a single action that exchanges the two button addresses. The swapped addresses should go through the buttons as a normal edit would, and the action should only be available when there is something to exchange.

The customizer has one unit ID row on top and three address cards below it. One card is for the indicator light and two are `PushButtonCard`s, for the top and bottom buttons. Each card owns an `AddressEditor` and a cached `addressValue`. `refresh()` copies the widget's address into the editor when it differs from the cache. `propertyChange` writes an edited value back through `setWidgetAddress`, which calls the widget's own `setAddress`, and then asks the owner to fire `changed()`. Each card edits one address at a time, and nothing in the file connects the two button cards.

The gap is a common wiring mistake: the start and stop addresses land on the wrong buttons. To correct it now, the user edits both cards in turn and must remember the first address while picking the second. With the variable lookup dialog in between, it is easy to end up with both buttons on the same address. The motor control is the only widget here with a pair of interchangeable buttons, so an exchange action belongs in this customizer and not in the shared address card.

I want a button in the unit ID row. It is the one row that belongs to the whole control, and the cards are laid out by a `GridLayout(1, 3, ...)` with exactly heading, label and address, so the cards are a poor place for it. The label should not need a new resource key. I build it from the two existing headings, `MC_TOPBUTTON` and `MC_BOTTOMBUTTON`, joined by " <-> ". That says what is exchanged in whatever language the bundle provides. A literal word like "Swap" would be the only untranslated text in the panel.

The exchange itself sits in a package-level method `swapButtons()` on the customizer, next to `changed()`. It reads both addresses through `topBtnCard.getWidgetAddress()` and `btmBtnCard.getWidgetAddress()`. It then writes each one into the other card with `setWidgetAddress`, so the value passes through `PushButton.setAddress` exactly as a typed edit would. That matters because the card comment says a variable name is resolved inside the widget's `setAddress`. If I wrote into the editors and let the cards' listeners do the work, each card would fire `changed()` separately, and the listeners would get two notifications for one user action. Calling the widgets directly and then `changed()` once gives one notification, and the refresh that follows shows what the buttons actually kept.

I also considered a general helper on `AddressCard` that copies one card's address into another. That would need extra state about which card is the source. The exchange is inherently about the top/bottom pair, so keeping it on the customizer, which already holds both cards, is simpler.

The cached values need care. After the swap, `changed()` calls `refresh()`, which calls each card's `refresh()`. Take top "%MW10" and bottom "%MW20", and suppose each button keeps its address as set. The top card then reads "%MW20", which differs from its cached "%MW10". It stores "%MW20" as `addressValue`, sets the editor and repaints. If the editor reports that `setValue` through its listeners, the card's `propertyChange` sees a value equal to the cache and returns. The load is not written back a second time. The bottom card does the same with "%MW10". Today, without the action, the same result takes two separate edits and two `changed()` notifications.

Null addresses are the main edge case. A card's `refresh()` skips a null address entirely and leaves the old text in the view. Suppose the top button had no address and the bottom had "%MW20". After a naive swap the top would show "%MW20", but the bottom would go on showing "%MW20" while the button itself held null. So `swapButtons()` returns without doing anything when either address is null. The same goes for equal addresses, where an exchange would change nothing yet still fire a change event. With top and bottom both "%MW10", nothing is written and no listener is told.

The button's enabled state should follow the same rule, so the user never presses something that silently does nothing. A private `updateSwapEnabled()` enables the button only when both addresses are non-null and differ. I call it at the end of `refresh()`, after the three cards have refreshed. It therefore runs on the initial load in `setObject`, and after every accepted edit, since `changed()` ends in `refresh()`. If the user retypes the bottom address to match the top, the next refresh disables the button. Changing it again re-enables the button.

Before `setObject` the cards have no widgets, and calling `getWidgetAddress` would dereference a null button. So the constructor creates the button disabled, and `updateSwapEnabled()` is only reached through `refresh()`, which only runs once an object is bound. As a second line of defence, `swapButtons()` returns when `motorControl` is still null. That covers an action event that arrives before binding, although a disabled AWT button should not deliver one.

The click is wired through a small static nested listener class, `ButtonSwapper`, holding its owner. It follows the pattern of `IndicatorLookupCloser` and `PushButtonLookupCloser` instead of having the customizer implement `ActionListener`. The customizer already implements `PropertyChangeListener` for the unit ID, and the file keeps each window listener in its own small class. This needs imports for `java.awt.Button`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. All are standard AWT, like everything else the file uses.

The light is deliberately left out. It is a different kind of widget with a different address role, and there is no symmetric partner to exchange it with. The unit ID is untouched, and so is the order of the unit ID listener and card listeners in `setObject`. The change also leaves the public surface alone. `setObject`, `addPropertyChangeListener`, the no-argument constructor and the bean descriptor's customizer class stay as they are, so `Introspector` still reports `MotorControlCustomizer` as the customizer of `MotorControl`.

Three comments need to say what the code now does. The class comment should mention the exchange button beside the unit ID. The constructor comment should say the unit ID row also carries the exchange button, which starts disabled. The `refresh()` comment should add that it updates whether the exchange is possible.

A test should bind a motor control whose top and bottom buttons hold two different addresses. It should check that the exchange button is enabled and invoke `swapButtons()` directly, since it is package-visible. It should then assert that each button now holds the other's former address, that a registered listener received exactly one event, and that the cards' cached values match, so that a further refresh fires nothing. A second case should bind equal addresses, or one null address. There the button should be disabled, and calling `swapButtons()` should leave both buttons unchanged and fire no event.

@@ -11,6 +11,7 @@
 import com.prinofen.widgets.PushButton;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -18,6 +19,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -29,7 +32,8 @@
 
 /**
  * Customizer of the ETG1000 MotorControl: the unit ID of the whole control, and one card each for
- * the address of the light, the top button and the bottom button.
+ * the address of the light, the top button and the bottom button. A button beside the unit ID
+ * exchanges the addresses of the top and bottom buttons.
  */
 public class MotorControlCustomizer extends Panel implements Customizer, PropertyChangeListener {
 
@@ -45,9 +49,11 @@
     private MotorControlCustomizer.IndicatorCard  lightCard;
     private MotorControlCustomizer.PushButtonCard topBtnCard;
     private MotorControlCustomizer.PushButtonCard btmBtnCard;
-
-    /**
-     * Builds the unit ID row above the three cards.
+    private Button                               swapBtns;
+
+    /**
+     * Builds the unit ID row above the three cards. The row also holds the button that exchanges
+     * the top and bottom button addresses; it stays disabled until a motor control is bound.
      */
     public MotorControlCustomizer() {
         unitIDEditor = GdePropertyEditorManager.findEditor(String.class);
@@ -55,9 +61,15 @@
         lightCard = new MotorControlCustomizer.IndicatorCard( this );
         topBtnCard = new MotorControlCustomizer.PushButtonCard( this, BeanBoxStrings.getString("MC_TOPBUTTON"));
         btmBtnCard = new MotorControlCustomizer.PushButtonCard( this, BeanBoxStrings.getString("MC_BOTTOMBUTTON"));
+        // Labelled with the two button headings, so no further text is needed.
+        swapBtns = new Button(BeanBoxStrings.getString("MC_TOPBUTTON") + " <-> "
+                              + BeanBoxStrings.getString("MC_BOTTOMBUTTON"));
+        swapBtns.setEnabled(false);
+        swapBtns.addActionListener(new ButtonSwapper(this));
         Container unitIDRow = new Panel();
         unitIDRow.add(new Label(BeanBoxStrings.getString("UNITID_PROP")));
         unitIDRow.add(unitID);
+        unitIDRow.add(swapBtns);
         Container cardPanel = new Panel();
         cardPanel.setLayout(new GridLayout(3, 1, 4, 4));
         cardPanel.add(lightCard);
@@ -106,7 +118,8 @@
 
     /**
      * Copies the unit ID and the addresses from the bean into the views, with the same cached
-     * values as ChartCustomizer.
+     * values as ChartCustomizer, and enables the swap button only when there is something to
+     * exchange.
      */
     void refresh() {
         String unitIDnew = motorControl.getUnitID();
@@ -119,6 +132,7 @@
         lightCard.refresh();
         topBtnCard.refresh();
         btmBtnCard.refresh();
+        updateSwapEnabled();
     }
 
     /**
@@ -127,6 +141,32 @@
     void changed() {
         support.firePropertyChange( "", null, null );
         refresh();
+    }
+
+    /**
+     * Exchanges the addresses of the top and bottom buttons. Each address goes through the
+     * button's own setAddress, and the listeners are told once. Nothing happens when either
+     * address is missing or both are the same.
+     */
+    void swapButtons() {
+        if (motorControl == null)
+            return;
+        String top = topBtnCard.getWidgetAddress();
+        String btm = btmBtnCard.getWidgetAddress();
+        if ((top == null) || (btm == null) || top.equals(btm))
+            return;
+        topBtnCard.setWidgetAddress(btm);
+        btmBtnCard.setWidgetAddress(top);
+        changed();
+    }
+
+    /**
+     * Enables the swap button when both button addresses are set and differ.
+     */
+    private void updateSwapEnabled() {
+        String top = topBtnCard.getWidgetAddress();
+        String btm = btmBtnCard.getWidgetAddress();
+        swapBtns.setEnabled((top != null) && (btm != null) && !top.equals(btm));
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -286,6 +326,24 @@
     }
 
     /**
+     * Exchanges the top and bottom button addresses of its customizer when the swap button is
+     * pressed.
+     */
+    static final class ButtonSwapper implements ActionListener {
+
+        final MotorControlCustomizer owner;
+
+        ButtonSwapper(MotorControlCustomizer owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.swapButtons();
+        }
+
+    }
+
+    /**
      * When its window closes, this listener closes the IndicatorCard's variable lookup dialog so the
      * dialog does not stay open alone.
      */
